In the saved-station list, repainting the playing-row highlight always sends the list back to the very top. Someone who has scrolled down loses their place whenever the highlight changes or a play or stop broadcast arrives, and has to scroll back to the station they were looking at. The list should stay where the user left it, down to a partly scrolled row, for every highlight repaint. A full reload from page 1 should still start from the top and must not bring back a place remembered from before that reload was requested.

The highlight repaint is heavier than it looks. refreshList sets playPosition, hands the same adapter to the recycler view again, notifies it, and then calls scrollToPositionWithOffset with scrollPosition and scrollOffset. The receiver's onReceive repeats those steps with the shared currentPosition. Setting the adapter again throws away the laid-out rows, so the scroll call alone decides where the list ends up.

The cause of the jump is that those two fields never describe where the user is. Both are declared as 0, and neither refreshList nor the receiver measures anything before using them. The machinery for returning to a place exists, but the place is always the first row. The fields are public, so it still has to be checked that no other class writes them; probably none does, since a value of 0 and 0 is only useful as a starting point.

I want the measurement taken at the moment of the repaint, just before the adapter is set again. A scroll listener that updates the fields continuously would also work, but it runs on every scroll step and would also see the list being emptied and laid out anew, so it needs its own rules about which events to believe. Measuring inside refreshList has one clear meaning: whatever is on screen right now is what comes back. Dropping the second setAdapter call would be another route, but the existing comment relies on it to rebind every row, and I prefer not to alter how rows get redrawn.

The measurement has to match what scrollToPositionWithOffset expects. Its offset is counted from the edge of the list after its padding, and the layout manager places the row's margin inside that distance. So the right value is the decorated top of the first visible row, minus its top margin, minus the layout manager's top padding. Taking only the view's top would make the list creep by the padding or margin on each repaint, which is easy to miss in a layout that has neither.

Take a list with no padding or margins where row 12 is the first visible one and its top 30 pixels are scrolled off. Today a repaint calls scrollToPositionWithOffset(0, 0), and the user lands on the first station. With the measurement, scrollPosition becomes 12 and scrollOffset becomes -30, and the list returns to exactly that place. For a list at rest at the top with 16 pixels of padding and a row margin of 8, the decorated top is 24, and 24 - 8 - 16 gives 0, so the top stays the top.

Two repaints can come close together, for instance when one clears the highlight and the next marks a row. After the first one the old rows are gone and the new ones may not be laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the fields alone: they still hold 12 and -30 from the first repaint, and the second asks for the same place. Writing -1 or 0 there would bring the jump back in precisely the most common sequence. The same goes for the case where the layout manager has no view for the position it reports.

Keeping the old values when nothing is laid out has a cost: a place could outlive the list contents it was measured in. The two spots in this class that reload from page 1, one after the saved state is toggled and one on resume, should therefore forget it. I put the page reset, the two zeroes and the load call into one small method so they cannot drift apart. Resetting before the request is not absolute, because a repaint while the response is pending measures again, but it then measures rows that are really on screen.

Pull-to-refresh sets pageNumber to 1 from its own listener and does not pass through that method. I leave that alone, since the gesture normally starts with the list already at the top, so a repaint before it would probably have remembered the top anyway. Load-more only increments pageNumber and has no bearing on the remembered place.

The receiver can simply call refreshList with the shared currentPosition. It does the same four things today, and a second copy of the measuring step would be one more place to forget. Its comment changes to say so, as do the field comments, which would otherwise still describe values that only start at 0 and a page reset done separately in each method. refreshList keeps its signature.

A test should scroll to a partly hidden row, call refreshList, and check that the first visible position and its offset are unchanged after layout, with padding and a row margin in the layout. It should do the same with two calls before a layout pass, and once through the receiver. A last case should check that both fields are 0 right after a page 1 reload is requested.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,15 +67,16 @@
     public List<JSONObject> savedList = new ArrayList<JSONObject>();
 
     /**
-     * Page counter for list loading; it is reset to 1 before each full reload in onCollect and
-     * onResume.
+     * Page counter for list loading; reloadFromTop resets it to 1 before each full reload asked
+     * for by onCollect and onResume.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
 
     /**
-     * Both start at 0. refreshList and the receiver scroll back to this row and pixel offset after
-     * they re-set the adapter.
+     * The first visible row and its pixel offset, measured by rememberScrollPlace just before
+     * refreshList re-sets the adapter, so the list can return to the same place afterwards. Both
+     * start at 0 and go back to 0 in reloadFromTop.
      */
     public int scrollOffset = 0;
     public int scrollPosition = 0;
@@ -106,13 +108,46 @@
     }
 
     public final void refreshList(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
+        // The place is measured first, because setting the adapter drops the rows on screen.
+        rememberScrollPlace(layoutManager);
         savedAdapter.playPosition = position;
         // Setting the adapter again and then calling notifyDataSetChanged rebinds every row
         // against the new playPosition. The scroll call that follows puts the list back at
         // scrollPosition and scrollOffset.
         getBinding().recyclerView.setAdapter(savedAdapter);
         savedAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, as between two
+     * repaints in quick succession, the values stored last are kept.
+     */
+    private void rememberScrollPlace(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list padding and includes the row's
+        // margin, so both are taken off the measured top.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        scrollPosition = firstVisible;
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Requests page 1 again and forgets the remembered place, which belongs to the old contents.
+     */
+    private void reloadFromTop() {
+        pageNumber = 1;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        getViewModel().loadSavedRadioList();
     }
 
     // EVENT: onTop
@@ -189,8 +224,7 @@
                 AppUtils2.showLongToastRes(R.string.uncollectible);
             }
             // Reloads from page 1 so the list reflects the change just made.
-            pageNumber = 1;
-            getViewModel().loadSavedRadioList();
+            reloadFromTop();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -366,22 +400,18 @@
 
         // The list reloads from page 1 on every resume, so changes made on other screens show up
         // here.
-        pageNumber = 1;
-        getViewModel().loadSavedRadioList();
-
-    }
-
-    /**
-     * Does the same work as refreshList but reads the position from the shared currentPosition,
-     * not from the broadcast.
+        reloadFromTop();
+
+    }
+
+    /**
+     * Repaints through refreshList, with the position read from the shared currentPosition, not
+     * from the broadcast.
      */
     public class ListRefreshReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
-            savedAdapter.playPosition = RadioListActivity.currentPosition;
-            getBinding().recyclerView.setAdapter(savedAdapter);
-            savedAdapter.notifyDataSetChanged();
-            ((LinearLayoutManager) getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            refreshList(RadioListActivity.currentPosition);
         }
     }
 }
